The map tests can pass on a screen that is still changing. The no-match test accepts the first moment without any row mentioning Playa, which may only be the gap while the search is running, and it would miss a leftover car park with another name. The address test never checks that the list from the device's position has gone, and it taps the navigation option without waiting for it. Both tests should judge only a settled screen, so that stale or late results make them fail. No existing check may be weakened.

The no-match test waits for "Playa Larco", types "Arequipa" and then runs a `waitUntil` that ends at the first look without a node containing "Playa". Right after that it counts the nodes containing "Lima" and expects zero. Both are checks for absence, and each is satisfied by a single look. That is only sound if the list goes straight from the old rows to its final state.

I can't assume that it does. A search screen commonly clears its rows when a query starts and fills them again when the answer arrives, and this one may well do the same. Suppose the rows vanish as soon as "Arequipa" is typed, and 300 ms later a faulty search puts "Playa Larco" back. Under the present lines the wait ends inside that gap, the count for "Lima" is zero as well, and the test passes although the final list is not empty.

The second gap is in what the test looks for. Its name says that nothing is listed, but it only searches for "Playa" and "Lima". If one row remained with the name "Estacionamiento Central" and the line "Miraflores | 0.30 km | ...", neither word would occur and the test would pass. The address test waits for a line of the form "Cercado de Lima | 1.40 km | ...", so " km | " is a fragment that marks a car park row whatever its name is. Looking for that fragment as well as "Playa" closes the gap.

For the timing I want absence to hold for a while, not just to occur once. `waitUntilGone` records when the texts were first missing, forgets that moment whenever one of them is found again, and succeeds only when a full second has passed since the recorded moment. In the 300 ms example the returning row resets the record, a full second is never reached, and the wait times out, so the test fails as it should. I measure from the first look that found nothing, not from the last look that found something. Otherwise one slow pass could make a single empty look count as a full second.

A fixed sleep before the old check would be shorter, but it would still rest on one look, and it would not let the compose rule advance its clock in the meantime. Waiting for a "no results" message would be the cleanest signal, but I don't know that the screen shows one, and the test should not invent it. Polling through `waitUntil` keeps the mechanism that the test already uses. The limit becomes ten seconds plus the settling second, so a list that takes nearly ten seconds to empty is still accepted, as it is today.

A check for absence also needs proof that the text was there before. The test already waits for "Playa Larco", and I add the same kind of wait for " km | " before typing. Without it, a change in the format of the distance line would turn the new check into one that always passes. The assertion on "Lima" stays exactly as it is. It simply runs after the settling second, so a late suggestion that mentions Lima has had time to appear and be caught.

The address test has a similar weakness. After the suggestion is chosen, it waits for the Cercado de Lima line at 1.40 km and moves on. A list that merely appended the new results to the old ones would satisfy that wait. The nearby row reads "Miraflores | 0.09 km" because it is measured from the device, and once distances are measured from Plaza Mayor that figure can't be right. I therefore require that text to go and stay gone. I don't demand that Miraflores disappears altogether, because a distant car park might legitimately be listed with a larger distance.

The remaining problem in that test is the tap on the navigation option. It follows two `assertExists` calls on the price and the opening hours, and neither shows that the option itself has been drawn. The file's opening comment promises that each step waits for its expected text before acting, so a wait for the option's own label belongs there. The tap still runs through the `OnClick` semantics action, and the expected link is unchanged.

The cost is roughly one extra second in each test, which I accept for checks that mean what they say. The opening comment needs a sentence on absence, because it currently describes only the waits for text that appears. What still has to be checked is that the real screen does not show " km | " anywhere except in a car park row. If it did, the no-match test would time out instead of passing wrongly.

@@ -4,7 +4,8 @@
  * estacionamiento tile. One test moves the search to a typed address, opens a car park's details
  * and checks the navigation intent it starts. The other checks that an address with no match
  * leaves the list empty. Each step waits for its expected text before acting, so nothing is
- * touched before it is drawn.
+ * touched before it is drawn. Where rows have to go, the test waits until they have stayed away
+ * for a while, so a list that is only empty during a search does not count as an empty result.
  */
 package pe.jaltavex.portales.features.maps
 
@@ -52,6 +53,27 @@
         compose.onNodeWithText("Buscar estacionamiento").performClick()
     }
 
+    private fun isMentioned(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits up to ten seconds for every node mentioning one of [texts] to go, and then for them to
+     * stay away for one more second. A single look is not enough, because the rows may be missing
+     * only until the answer to a running search arrives.
+     */
+    private fun waitUntilGone(vararg texts: String) {
+        val settleMillis = 1_000L
+        var goneSince: Long? = null
+        compose.waitUntil(10_000 + settleMillis) {
+            if (texts.any { isMentioned(it) }) {
+                goneSince = null
+            } else if (goneSince == null) {
+                goneSince = System.nanoTime()
+            }
+            goneSince?.let { System.nanoTime() - it >= settleMillis * 1_000_000 } ?: false
+        }
+    }
+
     @Test
     fun findsCarParksNearAnAddressAndOpensTheDirections() {
         // The first row near the device must load before the search field is used.
@@ -62,10 +84,15 @@
         // handler without a touch gesture at the node's on-screen bounds.
         compose.onNodeWithText("Plaza Mayor de Lima", substring = true).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Cercado de Lima | 1.40 km | Av. Garcilaso de la Vega 1337")
+        // This distance is measured from the device. A list that still shows it has kept rows from
+        // the search before the address was chosen.
+        waitUntilGone("Miraflores | 0.09 km")
         compose.onNodeWithText("Playa Centro Cívico").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Espacios disponibles: 40")
         compose.onNodeWithText("S/ 4.50 la hora o fracción").assertExists()
         compose.onNodeWithText("Lunes a domingo de 6:00 a 23:00").assertExists()
+        // The texts above do not show that the navigation option is drawn, so it gets its own wait.
+        compose.waitForText("Waze")
         compose.onNodeWithText("Waze").performSemanticsAction(SemanticsActions.OnClick)
         // Tapping the navigation option must start an intent whose data is the link built from the
         // chosen car park's coordinates.
@@ -74,11 +101,14 @@
 
     @Test
     fun anAddressWithNoResultListsNothing() {
+        // Both the name and the distance line must be there first, or their absence after the
+        // search would prove nothing.
         compose.waitForText("Playa Larco")
+        compose.waitUntil(10_000) { isMentioned(" km | ") }
         compose.onNodeWithText("Buscar").performTextInput("Arequipa")
-        // Waits up to ten seconds for every row mentioning Playa to go, then also checks that no
-        // suggestion or row mentions Lima.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Playa", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // The distance line also gives away a car park whose name does not contain Playa. Once the
+        // list has stayed empty, no suggestion or row may mention Lima either.
+        waitUntilGone("Playa", " km | ")
         assertEquals(0, compose.onAllNodesWithText("Lima", substring = true).fetchSemanticsNodes().size)
     }
 }
